The tagged write methods of DerEncoder take the tag as a single byte, so a context or application tag numbered 31 or above cannot be written. Let callers of writeTaggedEncoding, writeTaggedBytes and writeTaggedSkipFirst give the class bits and the tag number separately, for any non-negative number, encoded as DER requires; a negative number is rejected with IllegalArgumentException. writeTaggedSkipFirst, in its existing form too, must replace the whole of the inner tag when that tag takes several bytes, otherwise its output is malformed. Calls passing a one-byte tag otherwise behave as before.

The three tagged write methods all begin with write(tag), where tag is a byte, and go on to a length and content, or to the remainder of another encoder. That is enough only while the tag fits in one byte. In DER the top two bits of that byte are the class, the next is the constructed flag, and the low five are the number. The value 31 in those five bits is not a number but a signal that the number follows in further bytes, so a single byte reaches 30 at most.

Structures with larger context numbers do exist; key attestation records on Android are a familiar case. A caller who needs number 701 has no correct argument to pass. Casting 701 to a byte compiles and gives 0xBD, which reads as a constructed context tag with number 29. With an inner encoder holding 02 01 05, writeTaggedEncoding then produces BD 03 02 01 05: well formed, quietly wrong, and hard to trace from the reading side.

I want the number to arrive as an int, with the class and constructed bits beside it. Overloads of the same three names with one more parameter do that without disturbing the byte versions, since the argument count separates them and no existing call can change its meaning. Widening the existing tag parameter to an int would be worse: a caller passing (byte) 0xA0 would hand over a negative value after sign extension, and it would be unclear whether the argument was a finished tag byte or a number.

The encoding itself belongs in one private helper that all three overloads call first. It keeps the top three bits of the class argument with the mask 0xe0, which also deals with the sign extension of a byte such as 0xA0. Numbers below 31 go into the low five bits and yield a single byte. DER requires that short form whenever it fits, so number 0 with class 0xA0 gives plain A0, the same byte a caller passes today. Stray low bits in the class argument are ignored instead of being mixed into the number.

From 31 upwards the helper writes the leading bits with all five number bits set, followed by the number in groups of seven bits, highest group first, with the top bit set on every group but the last. The first group must not be zero, so it starts at a shift of 28 and steps down by seven until something non-zero remains. A shift of 28 covers the highest bits of a non-negative int, so the largest value takes five groups. For 701 the groups are 5 and 61, and the same inner encoder now gives BF 85 3D 03 02 01 05. For 31 the loop runs down to zero and only the final group 1F is written.

A negative number has no tag to stand for, and masking it would produce some unrelated one. I reject it with IllegalArgumentException. The check comes before the first byte is written, and the overloads call the helper before anything else, so a refused call leaves the buffer as it was.

writeTaggedSkipFirst needs more than an overload. It copies the inner encoder from index 1, on the assumption that the inner tag is exactly one byte. As soon as this class can write longer tags, that assumption fails for its own output. If the inner encoder holds BF 85 3D 03 02 01 05 and the new tag is A0, the present line writes A0 85 3D 03 02 01 05, and a reader takes 85 as the announcement of a five-byte length. So both forms have to find where the inner tag really ends.

I put that search in a second private helper shared by the old and new forms. It starts at index 1 and moves on only when the low five bits of the first byte are all set, passing each byte until one with a clear top bit has been passed. The example then comes out as A0 03 02 01 05. An inner encoding starting with 02 or 30 is still copied from index 1. The scan is bounded by count, because buf may hold unused bytes beyond it, and an empty encoder still ends in the same out-of-range copy as before, so the requirement of at least one byte stands.

This does alter the existing method for inner encoders that already begin with a multi-byte tag, for instance one filled through raw writes. What it gave there was a new tag followed by leftovers of the old one, which I cannot see anyone depending on. The comment about the second byte no longer holds, and neither does the opening description, which says each method appends a tag byte, so both have to be reworded.

Tests should pin the boundaries: numbers 30 and 31, where the form switches, 127 and 128, where a second group appears, 701 as a worked case, and Integer.MAX_VALUE. They should also check that a negative number throws and leaves the encoder's size unchanged, that the one-byte overloads give the same bytes as the new ones for small numbers, and that retagging works with a short inner tag and a long one.

@@ -1,6 +1,7 @@
 /*
  * Builds DER encodings in its own ByteArrayOutputStream buffer: each write method appends a tag
- * byte, a length from writeLength, then the content. Nested structures are built in a separate
+ * (one byte, or several for tag numbers from 31 up), a length from writeLength, then the content.
+ * Nested structures are built in a separate
  * DerEncoder and wrapped with writeTaggedEncoding, which reads that encoder's buf and count
  * directly. writeSet encodes each element on its own, sorts the encodings and wraps them under tag
  * 49. Output follows call order, so callers must write fields in the order the structure requires.
@@ -56,6 +57,28 @@
         // SET tag
         writeTaggedEncoding((byte) 49, set);
     }
+    private void writeTag(byte tagClass, int tagNumber) {
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
+        // The top three bits carry the class and the constructed flag; the rest are ignored.
+        int leading = tagClass & 0xe0;
+        if (tagNumber < 0x1f) {
+            write(leading | tagNumber);
+            return;
+        }
+        // high form: all five number bits set, then 7-bit groups, each but the last with 0x80
+        write(leading | 0x1f);
+        int shift = 28;
+        // The first group must not be zero.
+        while (shift > 0 && (tagNumber >>> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            write(0x80 | ((tagNumber >>> shift) & 0x7f));
+        }
+        write(tagNumber & 0x7f);
+    }
     public final void writePrintableString(String value) throws IOException {
         // PrintableString tag
         writeString(value, (byte) 19, StringDecryptor.decrypt("3626363F3F", "wuuvvuvvu"));
@@ -85,17 +108,44 @@
         writeLength(value.count);
         write(value.buf, 0, value.count);
     }
+    /**
+     * tagClass gives the class and constructed bits, e.g. 0xA0 for a constructed context tag;
+     * tagNumber may be any non-negative number.
+     */
+    public final void writeTaggedEncoding(byte tagClass, int tagNumber, DerEncoder value) {
+        writeTag(tagClass, tagNumber);
+        writeLength(value.count);
+        write(value.buf, 0, value.count);
+    }
     public final void writeTaggedBytes(byte tag, byte[] bytes) {
         write(tag);
         writeLength(bytes.length);
         write(bytes, 0, bytes.length);
     }
+    public final void writeTaggedBytes(byte tagClass, int tagNumber, byte[] bytes) {
+        writeTag(tagClass, tagNumber);
+        writeLength(bytes.length);
+        write(bytes, 0, bytes.length);
+    }
     public final void writeTaggedSkipFirst(byte tag, DerEncoder encoder) {
         write(tag);
-        // Copies the encoder's bytes from its second byte on, so its first (tag) byte is replaced
-        // by the given tag while its length and content are kept; the encoder must hold at least
-        // one byte.
-        write(encoder.buf, 1, encoder.count - 1);
+        writeWithoutTag(encoder);
+    }
+    public final void writeTaggedSkipFirst(byte tagClass, int tagNumber, DerEncoder encoder) {
+        writeTag(tagClass, tagNumber);
+        writeWithoutTag(encoder);
+    }
+    private void writeWithoutTag(DerEncoder encoder) {
+        // Copies the encoder's bytes from the end of its tag on, so its length and content are
+        // kept; the encoder must hold at least one byte.
+        int start = 1;
+        // A tag with all five number bits set goes on until a byte whose top bit is clear.
+        boolean more = (encoder.buf[0] & 0x1f) == 0x1f;
+        while (more && start < encoder.count) {
+            more = (encoder.buf[start] & 0x80) != 0;
+            start++;
+        }
+        write(encoder.buf, start, encoder.count - start);
     }
     public final void writeDate(Date date, byte tag) throws IOException {
         TimeZone utc = TimeZone.getTimeZone(StringDecryptor.decrypt("313B21", "vvuuuwvwu"));
